When saving a downloaded issue plist fails partway (the write throws or the bytes are null), the existing plist file on disk has already been truncated or half-written. The last good copy is lost, and the next load reads a broken file. A failed save should leave the previous file intact.

Right now `save` opens a `FileOutputStream` straight on the file from `getFile()`. Opening that stream truncates the old plist at once. If `write` then throws, or `bytes` is null and the call fails, the method returns false, but the file is already empty or partial. For example, with `bytes == null` the `NullPointerException` is caught by the generic `Exception` handler and `save` returns false. The result is a zero-length file where a valid plist used to be.

A later `load` on a fresh cache then parses that file. `parseStream` swallows SAX errors and builds from whatever the handler collected, so the result is probably either a failure or a partial `PListInfo`. Either way the good copy is gone. This is how the download path works: `PListRequestTask` calls `cache.save(result.getValue())` on every fresh download, so one bad save is enough to break offline reading of that issue.

I will write the bytes to a sibling file in the same issue folder, with `.tmp` appended to the name. Only once the write and close succeed do I rename it over the real file. Because both files share a folder, the rename stays on one filesystem.

I could make `load` stricter and stop swallowing parse errors instead. That would not bring back the lost data, and it changes parsing behaviour the comment there deliberately describes. If the write fails, I delete the temp file and return false, and the old plist stays untouched. `File.renameTo` can refuse to replace an existing target on some platforms. So when the first rename fails, I delete the target and try once more. If that also fails, I clean up the temp file and return false. In that one narrow case the old file is gone, and the doc comment has to say so honestly.

The return contract for callers stays the same: true on a complete write, false otherwise. The stored file name and path are unchanged, so `PageLoader` and `PageListLoader`, which build paths from the same folder layout, are unaffected. A test should check three things. A successful save replaces the content and leaves no `.tmp` file behind. `save(null)` returns false and leaves a previously saved plist byte-for-byte intact. A following `load` still parses the old content.

@@ -88,16 +88,21 @@
     }
 
     /**
-     * Overwrites the plist file. Returns true only when all bytes were written, and false if the
-     * file cannot be opened or the write throws.
+     * Replaces the plist file. The bytes are first written to a temporary file next to it, which
+     * is then renamed over the plist file. Returns true only when all bytes were written and the
+     * file was replaced, and false if the temporary file cannot be opened, the write throws or the
+     * rename fails. A failed write leaves the previous plist file untouched.
      */
     public boolean save(byte[] bytes) {
+        File file = getFile();
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(getFile());
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 outputStream.write(bytes);
                 outputStream.close();
-                return true;
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -112,7 +117,19 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        return false;
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some platforms refuse to rename over an existing file.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
